Tapping a media card or a settings button opens the next screen with the platform's default transition, so nothing on screen connects the new page to the thing that was tapped. In a dense grid of posters that makes it easy to lose your place. When a tap here opens a details or settings screen directly, that screen should grow out of the tapped element, using only the part the user can actually see. Which screen opens and what it receives must stay the same, and a tap that cannot be animated must still open its screen normally.

Five branches of onClick start an activity themselves: actions 0 and 6 open AnimeDetailsActivity, action 5 opens SerieDetailsActivity, and actions 7 and 1 open SettingsActivity. All five call startActivity with nothing but an intent. The platform is therefore never told where the tap happened, and it plays whatever default transition the device and theme supply.

The missing information is already in hand. onClick receives the clicked view, but the class comment says that only the popup-menu branch reads it. The view knows its position and size, which is all a launch animation needs. So this is a gap inside the listener, and I can close it without asking anything new of the code that constructs it.

Android has a fitting tool in ActivityOptions.makeScaleUpAnimation, which takes a source view, a start offset within it and a starting width and height, and scales the new activity up from that area. Its bundle goes into the two-argument startActivity. I prefer this to a shared-element transition, which would need matching transition names and cooperation from the details screens. Those live elsewhere, and I want the behaviour settled in this one class.

The three details branches repeat the same steps: build an intent, put the media under the "movie" extra, start it. Adding animation code to each copy would triple something already duplicated, so I give them one private openDetails helper that takes the target class. The two settings branches carry no extra, so a smaller openScreen helper sits underneath and serves all five. The extra keeps its name and its Media type, because the receiving activities depend on both.

The size of the starting area deserves care. Cards sit in scrolling lists, so a tapped card can be partly scrolled out of sight. Using getWidth and getHeight would start the animation from an area that extends beyond the list's edge. getLocalVisibleRect gives the visible part in the view's own coordinates, which is exactly what the offset arguments of makeScaleUpAnimation expect.

Take a card 300 pixels wide and 450 high, with its left 120 pixels scrolled away, tapped under action 6. Today AnimeDetailsActivity starts with the media as its extra and the default transition. With the new code the visible rectangle runs from 120 to 300 horizontally and 0 to 450 vertically, so the same activity starts with the same extra and grows from an area 180 by 450, offset 120 pixels into the card. A fully visible card gives offset 0, 0 and the full 300 by 450.

Some taps have no usable area. getLocalVisibleRect returns false when no part of the view can be seen, which may happen when a click is performed from code. The view argument could also be null in such a call, and the five branches tolerate that today because they never touch it. In both cases the options are null, and startActivity with a null bundle behaves like the single-argument form, so the screen still opens.

The context needs more thought. Starting an activity from a context that is not itself an activity normally requires the new-task flag, and none of these intents set it. Some Android releases let such a start through when no options are supplied but reject it when they are. If a holder carried an application context, passing a bundle unconditionally could turn a working tap into a crash on those releases. The holders probably carry an activity, but I would rather not let the feature rest on that.

I therefore attach the animation only when the context leads back to an activity. A bare instanceof Activity test would be too strict, since themed or injected contexts are often wrappers around one. A short loop follows getBaseContext through each ContextWrapper and stops at the first Activity. An application context is also a wrapper, but its chain ends without an activity, so it gets null options and starts exactly as it does now.

The settings branches raise an ordering question, because they dismiss a dialog immediately after starting the activity, and the tapped button probably belongs to that dialog. That is safe: makeScaleUpAnimation copies the screen position and size into the options while it runs, so nothing refers to the view once the dialog goes away. I keep the order of start followed by dismiss, and leave a comment in action 7 so nobody swaps them later. Swapped, the button might no longer have a visible area to measure.

Callers need no changes. The media adapters attach this listener to the root layout of each row with actions 0 and 6, so the view that arrives is the whole card, which is the natural thing to grow from. Had the listener been attached to a small icon inside the card, the animation would start from that icon, which is still correct but less striking.

I do not add a switch for the effect. The platform already has a transition animation scale, and users who turn animations off there have it applied to activity launches too. A second preference in the app would only be another place for the two to disagree. The return transition is also left alone: going back from a details screen uses whatever it uses now, since the options describe only the launch.

The class comment has to change, because it says that only the popup branch reads the clicked view, and that stops being true. The note above action 6 needs a smaller correction: it still says that actions 6 and 5 differ only in their target, but the "movie" extra is now put in place by the helper, so it points there. All the new helpers are private and static, so nothing is added to what other classes can call.

A test should pin the contract before the animation. For actions 0, 5 and 6 it should check the target class and that "movie" holds the same media; for 7 and 1, that SettingsActivity starts and the dialog is dismissed. With an activity context and a laid-out view, the start should carry a non-null bundle; with an application context, a null view or a view that has no visible area, the bundle should be null and the start should still happen. How the growth looks is best judged on a device, including whether either details screen sets its own opening transition that would compete with it.

@@ -5,13 +5,19 @@
  * background scheduler for an observer. Other branches toggle a favourite remotely or in local
  * storage, forward a download item to a listener or a popup menu, or build a confirmation dialog
  * for removing a history entry. Action 0 and any value outside 0 to 9 each have their own branch.
- * Only the popup-menu branch reads the clicked view.
+ * The popup-menu branch anchors its menu to the clicked view. The branches that start an activity
+ * make the new screen grow out of the visible part of that view when the context allows it.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -203,7 +209,9 @@
                 Dialog dialog = (Dialog) this.item;
                 int marker = EasyPlexMainPlayer.INIT_MARKER;
                 Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, SettingsActivity.class));
+                // The start area is copied from the clicked view here, so the dialog must only be
+                // dismissed afterwards.
+                openScreen(view, activity, new Intent(activity, SettingsActivity.class));
                 dialog.dismiss();
                 return;
             }
@@ -212,11 +220,9 @@
                 Media media = (Media) this.item;
                 int marker = MediaAdapter.MediaViewHolder.INIT_MARKER;
                 Objects.requireNonNull(holder);
-                // Actions 6 and 5 differ only in the target activity; both pass the media under
-                // the "movie" extra.
-                Intent intent = new Intent(holder.this$0.context, AnimeDetailsActivity.class);
-                intent.putExtra("movie", media);
-                holder.this$0.context.startActivity(intent);
+                // Actions 6 and 5 differ only in the target activity; openDetails passes the media
+                // under the "movie" extra for both.
+                openDetails(view, holder.this$0.context, AnimeDetailsActivity.class, media);
                 return;
             }
             case 5: {
@@ -224,9 +230,7 @@
                 Media media = (Media) this.item;
                 int marker = MediaAdapter.MediaViewHolder.INIT_MARKER;
                 Objects.requireNonNull(holder);
-                Intent intent = new Intent(holder.this$0.context, SerieDetailsActivity.class);
-                intent.putExtra("movie", media);
-                holder.this$0.context.startActivity(intent);
+                openDetails(view, holder.this$0.context, SerieDetailsActivity.class, media);
                 return;
             }
             case 4: {
@@ -264,7 +268,7 @@
             case 1: {
                 app.ui.listeners2.LatestEpisodesAdapter.ViewHolder holder = (app.ui.listeners2.LatestEpisodesAdapter.ViewHolder) this.owner;
                 Dialog dialog = (Dialog) this.item;
-                holder.this$0.context.startActivity(new Intent(holder.this$0.context, SettingsActivity.class));
+                openScreen(view, holder.this$0.context, new Intent(holder.this$0.context, SettingsActivity.class));
                 dialog.dismiss();
                 return;
             }
@@ -276,8 +280,55 @@
         app.ui.listeners.MediaAdapter.MediaViewHolder holder = (app.ui.listeners.MediaAdapter.MediaViewHolder) this.owner;
         Media media = (Media) this.item;
         Objects.requireNonNull(holder);
-        Intent intent = new Intent(holder.this$0.context, AnimeDetailsActivity.class);
+        openDetails(view, holder.this$0.context, AnimeDetailsActivity.class, media);
+    }
+
+    /**
+     * Opens a details screen with the media under the "movie" extra, growing out of the clicked
+     * view.
+     */
+    private static void openDetails(View source, Context context, Class<?> screen, Media media) {
+        Intent intent = new Intent(context, screen);
         intent.putExtra("movie", media);
-        holder.this$0.context.startActivity(intent);
+        openScreen(source, context, intent);
+    }
+
+    /**
+     * Starts the intent so that the new screen grows out of the clicked view. Null options give
+     * the default transition.
+     */
+    private static void openScreen(View source, Context context, Intent intent) {
+        context.startActivity(intent, growOutOf(source, context));
+    }
+
+    /**
+     * Builds the launch options that scale a new screen up from the visible part of the view.
+     * Returns null when there is no visible part to start from, or when the context does not
+     * belong to an activity.
+     */
+    private static Bundle growOutOf(View source, Context context) {
+        // A card may be partly scrolled out of its list, so only the part on screen is used. The
+        // rectangle is relative to the view itself, as makeScaleUpAnimation expects.
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible) || !startsFromActivity(context)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one. Some Android releases accept a start
+     * from any other context only while no launch options are given.
+     */
+    private static boolean startsFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
